In the presenter, the rule for how a request's outcome reaches the view is written out five times, once for each of get, post, put, delete and patch. All five copies do the same thing, so any adjustment to delivery has to be repeated five times, and a missed copy would make one verb behave differently from the rest.

Rewrite this so that delivery of success and failure to the view is defined in one place and used by all five request methods. Callers must notice nothing: same method signatures, same view calls, same handling of exceptions thrown by the view, same behaviour after detach.

Each request method on this presenter does two things: it forwards its arguments to the model, and it supplies a RetrofitHttpCallBack that turns the model's answer into a call on the view. The first part really differs between verbs. The second does not. In onSuccess every verb calls iView.viewDataSuccess(obj), in onFail it calls iView.viewDataFailure(errorMessage), and both calls sit in a try block whose catch prints the stack trace.

The trouble is that the second part is spelled out in full inside every method. Post, put, delete and patch each carry about twenty lines of anonymous class that match one another in everything but whitespace; patch has a try{ without the space where the others have one. That difference is harmless, but it shows that the copies are maintained by hand and can drift apart. Among the five copies, the comment explaining what happens to a late response sits only in the get copy, although it is just as true of the other four.

Delivery to the view is this class's main job, so it deserves a single definition. If someone later wants to change how a failure is handed over, or what happens when a view throws, the present shape asks for five identical changes, and nothing warns about a forgotten one. A slip would show up as, say, delete treating an error differently from post, which is hard to notice on a screen that mostly uses the other verbs.

I want one private method, viewCallBack, that builds the callback, with all five request methods passing its result to the model. Each request method then shrinks to the one call that sets it apart: which model method it uses and which arguments go in. The callback that get creates inline already has the right body, so it can become the body of the new method where it stands, with post following directly after it.

The obvious alternative is a named inner class. That would make me commit to extends or implements for RetrofitHttpCallBack, and the present code only ever instantiates it anonymously, so its kind would have to be checked first. Returning an anonymous instance from a method works in either case and keeps the form the class already uses. A named type would bring nothing extra here, since nobody needs to refer to it.

Another option is to keep the five anonymous classes and move only the try and catch blocks into two helper methods. That centralises the exception handling but leaves five pairs of onSuccess and onFail that do nothing except forward. The repetition would be shorter, not gone, and a new verb would still need its own copy of the wiring. Building the whole callback in one place is the cleaner cut.

I could also create a single callback once and keep it in a field, because it holds no state of its own. I prefer a fresh object per request, as happens now. Whether the model keeps hold of the callback or compares instances is something I would have to check, and a small allocation next to a network call is not worth that question.

The detail that needs the most care is when iView is read. The anonymous class refers to the presenter's field, not to a copy taken when the request starts, so a detach that happens while a request is pending is seen when the response arrives. The new method must keep that. For this reason viewCallBack takes no view parameter: passing iView in would freeze the reference at request time, and a detached screen would start receiving results again.

Take a post that succeeds with some entity object while the screen is attached. Today the callback created inside postPresenterData runs onSuccess, and iView.viewDataSuccess receives that same object once. With the shared callback, postPresenterData passes viewCallBack() to postModelData, the model invokes onSuccess on it, and the view receives the same object once. If the model instead reports the text "timeout", viewDataFailure gets "timeout" both before and after.

Now take a patch whose response arrives after onDetach. Today iView is null at that point, the call raises a NullPointerException inside the try block, and the catch prints it, so no view hears anything. Under the new shape the field is read at the same moment from the same presenter, the same exception arises in the shared onSuccess, and it is printed there. Only the frames in the printed trace differ, because the callback now belongs to viewCallBack and not to the patch method.

A request made after detach also keeps its outcome. The model reference is null by then, and Java evaluates the arguments before it fails on the null receiver, so the callback object is built and the NullPointerException comes from the model call, exactly as it does with the inline version. Building the callback never touches the view, so viewCallBack cannot fail earlier for a detached presenter.

Callers are unaffected at the source level. Screens hold an IPresenterImpl built from themselves, call methods such as getPresenterData and postPresenterData with a context, a path, a JSONObject and an entity class, and call onDetach when they finish. None of those signatures move, and the new method is private, so it does not widen what a screen can reach.

Some comments have to follow the code. The header says each request method wraps the outcome in a callback, which should now point at viewCallBack as the source. The explanation of a late response belongs on the shared method, where it covers every verb and both outcomes, so I move it out of onSuccess and into that method's description. The remark in the put method that its results reach the view the same way as those of the other verbs stays true, and is now true by construction.

A test should pin delivery for each verb separately, because the remaining risk is a request method wired to the wrong model call. With a recording view and a model that can be made to answer, each verb should give exactly one viewDataSuccess with the object supplied, or one viewDataFailure with the message supplied. Two more cases matter: a view that throws must not let the exception escape the callback, and a detach between request and answer must leave the view uncalled. The model is created in the constructor, so such a test probably needs a stubbed transport or reflection.

@@ -1,6 +1,6 @@
 /*
  * Connects a view to the data layer. Each request method forwards its arguments to an IModelImpl
- * and wraps the outcome in a RetrofitHttpCallBack that calls the view's viewDataSuccess or
+ * along with the callback from viewCallBack, which calls the view's viewDataSuccess or
  * viewDataFailure. The view is supplied at construction, the model is created there, and onDetach
  * drops both references. Exceptions thrown by the view are caught and printed here, so they never
  * reach the model's own catch blocks.
@@ -36,34 +36,16 @@
     public void getPresenterData(Context context, String actionUrl, JSONObject json, Class clazz) {
         // getModelData uses this context to start the login screen on session expiry, while
         // postModelData ignores its context and uses the application instance.
-        iModel.getModelData(context, actionUrl, json, clazz, new RetrofitHttpCallBack() {
-            @Override
-            public void onSuccess(Object obj) {
-                try {
-                    // If onDetach ran before the response arrived, iView is null here; the
-                    // NullPointerException is caught and printed, so the response reaches no view.
-                    iView.viewDataSuccess(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                try {
-                    iView.viewDataFailure(errorMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        iModel.getModelData(context, actionUrl, json, clazz, viewCallBack());
     }
 
-    @Override
-    public void postPresenterData(Context context, String actionUrl, JSONObject jsonObject, Class clazz) {
-        iModel.postModelData(context, actionUrl, jsonObject, clazz,new RetrofitHttpCallBack() {
+    /**
+     * Builds the callback that all five request methods pass to the model. It reads iView when the
+     * response arrives: if onDetach ran before that, iView is null, the NullPointerException is
+     * caught and printed, and the response reaches no view.
+     */
+    private RetrofitHttpCallBack viewCallBack() {
+        return new RetrofitHttpCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 try {
@@ -83,7 +65,12 @@
                 }
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void postPresenterData(Context context, String actionUrl, JSONObject jsonObject, Class clazz) {
+        iModel.postModelData(context, actionUrl, jsonObject, clazz, viewCallBack());
     }
 
 
@@ -92,77 +79,17 @@
 
         // put passes a string map instead of JSON, but its results reach the view the same way as
         // those of the other verbs.
-        iModel.putModelData(actionUrl, map, clazz,new RetrofitHttpCallBack() {
-            @Override
-            public void onSuccess(Object obj) {
-                try {
-                    iView.viewDataSuccess(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                try {
-                    iView.viewDataFailure(errorMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        iModel.putModelData(actionUrl, map, clazz, viewCallBack());
     }
 
     @Override
     public void deletePresenterData(String actionUrl, JSONObject jsonObject, Class clazz) {
-        iModel.deleteModelData(actionUrl, jsonObject, clazz,new RetrofitHttpCallBack() {
-            @Override
-            public void onSuccess(Object obj) {
-                try {
-                    iView.viewDataSuccess(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                try {
-                    iView.viewDataFailure(errorMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        iModel.deleteModelData(actionUrl, jsonObject, clazz, viewCallBack());
     }
 
     @Override
     public void patchPresenterData(String actionUrl, JSONObject jsonObject, Class clazz) {
-        iModel.patchModelData(actionUrl, jsonObject, clazz,new RetrofitHttpCallBack() {
-            @Override
-            public void onSuccess(Object obj) {
-                try {
-                    iView.viewDataSuccess(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                try{
-                    iView.viewDataFailure(errorMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        iModel.patchModelData(actionUrl, jsonObject, clazz, viewCallBack());
     }
 
 
